The customer list tests barely check paging and search together. The paging test compares only row counts, so it would pass if the right number of customers arrived in the wrong order. Search is tried with a query that has one match, so nothing covers matches that fill more than one page, a query with no match, or emptying the search box. Please extend the coverage of locally cached customers to those cases, and have the paging test confirm which customers appear at the page boundaries. Keep every existing check.

The customer list has two behaviours that interact, paging and search, and the present tests look at them separately. The paging test caches 60 customers, waits for 50 rows, scrolls, and waits for 60. The search test types "kilimani" against a list of seven and waits for one match. Neither covers a search whose matches need a second page, which is where the query, the offset and the already loaded rows all have to agree.

The paging test is also weaker than it looks, because it only reads itemCount. Its customers run from "Shop 00" to "Shop 59". Suppose the second page arrived reversed, with "Shop 59" at position 50 and "Shop 50" at position 59. The count would still be 60 and the present wait would succeed. Once the test asks for "Shop 50" at position 50 and "Shop 59" at position 59, that input fails, while the correct order passes.

To check identity I need to read a row. I don't want to rely on the id of the name view inside the row layout, since nothing in these tests uses one. The platform's findViewsWithText searches a view and its visible children for a text, so it answers "does this row show this name" without knowing the layout. It matches on containment, which is precise enough here because every generated name has a two-digit suffix and no name contains another. Opening each row and reading the customer id from the intent would work as well, but it adds navigation to tests that are about list contents.

A row only has a view holder once it is laid out, so reading position 59 means scrolling there and then polling. I put both steps in one helper. The wait on the summary together with the row count already appears three times in slightly different places, so it becomes a helper too, and the signed-in test uses it with the same texts and counts as before. The paging test's final wait becomes a little stricter, since it now also requires the summary to read "60 assigned customers" after the second page has loaded.

The data for the search test needs some care because of the adapter. The comment in the adapter test says append adds only ids not yet shown, and that can hide a paging fault. Take five kiosks sorted ahead of sixty shops, and imagine that the second page forgets the query. The first page of matches is "Shop 00" to "Shop 49". An unfiltered page from offset 50 would then begin at "Shop 45". The adapter would drop the five repeats and append "Shop 50" to "Shop 59", leaving exactly the 60 rows a correct screen has.

So I add five stalls that sort after the shops. With the same fault, the unfiltered page from offset 50 also brings in "Stall 00" to "Stall 04", and the list jumps from 50 rows to 65. The wait for 60 then never succeeds and the fault is exposed. The kiosks still earn their place at the other end: before the search position 0 shows "Kiosk 00", and afterwards it has to show "Shop 00", so rows that failed to change are caught even though both states hold 50 rows.

That last point matters for timing. The list has 50 rows before and after typing "shop", so the count alone says nothing about whether the search has been applied. The summary changing from "70 assigned customers" to "60 matching customers" is one signal and the first row is the other. I wait for both before scrolling, so the scroll acts on the search results and not on the old rows.

After the last match is reached, a query that matches nobody should leave no rows. I check only the row count there, because I have no basis for the exact summary wording in the empty case and don't want to invent one. Emptying the box should then bring back the first page of the full list, with "70 assigned customers", 50 rows and "Kiosk 00" on top. Going through the empty result first has a practical benefit: the list restarts from the top, so a leftover scroll position near the end can't trigger the next page and race with the wait for 50.

Two expectations are inferences. The plural "matching customers" follows from the existing "7 assigned customers" and "1 matching customer", so it is probably what the screen prints. Row order is probably by name, but I number ids in the same order as names, so the expected positions hold for either ordering. If either guess is wrong, the wait will fail at an obvious place, and it should be checked against the screen at that point.

The numbered customers come from one small generator taking a prefix, a count and a starting id. The paging test keeps the same 60 names and ids, starting at 1 and "Shop 00". The search test starts the shops at id 6 and the stalls at 66, so no id repeats across the three groups and caching can't merge any of them.

The signed-in test keeps its 300 ms check that the summary holds still while typing settles, and I don't repeat that delay check in the new case. The paging test keeps its check that the create button is hidden. The header comment describes what the class covers, so it should mention paging of search results and clearing the search as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the customer list and details: syncing the assigned customers, delayed search, paging of
- * locally cached rows, CustomerAdapter's handling of repeated ids, and the details screen with its
- * create-order action. Screens are launched through AppTest helpers and polled with waitUntil
+ * locally cached rows and of search matches, clearing a search, CustomerAdapter's handling of
+ * repeated ids, and the details screen with its create-order action. Screens are launched through
+ * AppTest helpers and polled with waitUntil
  * until their text or row counts settle.
  */
 package com.galtatix.ordermanager
@@ -24,6 +25,30 @@
 class CustomersTest : AppTest() {
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    // Customers named "prefix 00", "prefix 01" and so on, with ids rising in the same order.
+    private fun numbered(prefix: String, count: Int, firstId: Long = 1) =
+        List(count) { CustomerDto(firstId + it, "$prefix %02d".format(it), "", "", "", "") }
+
+    private fun cacheCustomers(customers: List<CustomerDto>) {
+        runBlocking { BootstrapRepository(database).cacheCustomers(customers) }
+    }
+
+    // Polls until the summary and the number of loaded rows both match.
+    private fun waitForList(screen: android.app.Activity, summary: String, rows: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.customerList)
+        waitUntil { text(screen, R.id.customerSummary) == summary && list.adapter?.itemCount == rows }
+    }
+
+    // Scrolls to the position and polls until the row there shows the name.
+    private fun waitForRow(list: RecyclerView, position: Int, name: String) {
+        list.scrollToPosition(position)
+        waitUntil {
+            val found = arrayListOf<View>()
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
     @Test
     fun listsSyncsServerPageSearchesAndOpensDetails() {
         signIn()
@@ -32,7 +57,7 @@
         backend.putCustomer(CustomerDto(107, "Hilltop Stores", "0722000107", "", "Ruaka", ""))
         val customers = launch(CustomersActivity::class.java).get()
         val list = customers.findViewById<RecyclerView>(R.id.customerList)
-        waitUntil { text(customers, R.id.customerSummary) == "7 assigned customers" && list.adapter?.itemCount == 7 }
+        waitForList(customers, "7 assigned customers", 7)
         assertEquals(View.VISIBLE, customers.findViewById<View>(R.id.createCustomerButton).visibility)
 
         // For 300 ms after typing, the summary must not change, so the search waits for input to
@@ -45,7 +70,7 @@
             Thread.sleep(10)
         }
         // One customer matches, and tapping it opens details for id 102.
-        waitUntil { text(customers, R.id.customerSummary) == "1 matching customer" && list.adapter?.itemCount == 1 }
+        waitForList(customers, "1 matching customer", 1)
 
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -58,13 +83,43 @@
     fun pagesLocalCustomersWhileScrolling() {
         // Caches 60 customers without signing in. The first page shows 50 rows, scrolling loads
         // the other 10, and the create button is hidden in this state.
-        runBlocking { BootstrapRepository(database).cacheCustomers(List(60) { CustomerDto(it + 1L, "Shop %02d".format(it), "", "", "", "") }) }
+        cacheCustomers(numbered("Shop", 60))
         val customers = launch(CustomersActivity::class.java).get()
         val list = customers.findViewById<RecyclerView>(R.id.customerList)
-        waitUntil { text(customers, R.id.customerSummary) == "60 assigned customers" && list.adapter?.itemCount == 50 }
+        waitForList(customers, "60 assigned customers", 50)
         assertEquals(View.GONE, customers.findViewById<View>(R.id.createCustomerButton).visibility)
+        waitForRow(list, 0, "Shop 00")
         list.scrollBy(0, 100_000)
-        waitUntil { list.adapter?.itemCount == 60 }
+        waitForList(customers, "60 assigned customers", 60)
+        // The second page continues where the first one ended.
+        waitForRow(list, 50, "Shop 50")
+        waitForRow(list, 59, "Shop 59")
+    }
+
+    @Test
+    fun searchPagesItsMatchesAndClearingRestoresTheList() {
+        // The shops need two pages of their own. Kiosks sort before them and stalls after, so a
+        // page loaded without the search would bring in rows that do not match.
+        cacheCustomers(numbered("Kiosk", 5) + numbered("Shop", 60, firstId = 6) + numbered("Stall", 5, firstId = 66))
+        val customers = launch(CustomersActivity::class.java).get()
+        val list = customers.findViewById<RecyclerView>(R.id.customerList)
+        waitForList(customers, "70 assigned customers", 50)
+        waitForRow(list, 0, "Kiosk 00")
+
+        // Both states have 50 rows, so the first row tells whether the matches are showing.
+        type(customers, R.id.searchInput, "shop")
+        waitForList(customers, "60 matching customers", 50)
+        waitForRow(list, 0, "Shop 00")
+        list.scrollBy(0, 100_000)
+        waitForList(customers, "60 matching customers", 60)
+        waitForRow(list, 59, "Shop 59")
+
+        // A search without matches empties the list, and clearing it brings back the first page.
+        type(customers, R.id.searchInput, "warehouse")
+        waitUntil { list.adapter?.itemCount == 0 }
+        type(customers, R.id.searchInput, "")
+        waitForList(customers, "70 assigned customers", 50)
+        waitForRow(list, 0, "Kiosk 00")
     }
 
     @Test
